The junk scanner walks every installed application, system ones included, so preinstalled apps show up as cleanup candidates next to user apps. Callers need a way to limit a scan to user-installed apps. Today's behaviour should stay the default when nothing is chosen.

In scanInstalledApps the loop over getInstalledApplications skips only this app's own package. Every other package reaches the database query and gets a generic external-storage entry if that folder exists. There is no way to tell the scanner that system apps are out of scope. A controller that wants a user-apps-only view would have to filter the items afterwards, and by then the scanner has already walked those folders and counted them in total.

The scanner has to decide this before any work is done for a package, so I am adding an opt-out switch that the caller sets before run. The field defaults to true so the current results stay the same. That matters because the controller today builds the scanner with just a context and a listener and never sets anything beyond running. The field is volatile, like running, because the controller thread writes it and the worker reads it. I am not adding a constructor parameter, because existing callers build the scanner with two arguments. A setter placed next to setRunning fits how the controller already drives the scanner.

The check belongs right after the own-package skip and before the PathDatabase query. Placed there, a skipped system package gets neither a database list nor a generic entry. Because addEntry is never reached for it, total leaves it out, and the progress percentage stays correct with no other change. I test ApplicationInfo.FLAG_SYSTEM. Updated system apps keep that flag, so they are excluded too, and I say so in a comment. The flag is read once per package in the loop. Changing it after the loop is done has no effect. A test should pin two cases: with the default, a system package that has an existing external folder still produces an entry, and with the switch off the same package produces no entry, no item and no share of total.

For example, take a preinstalled browser package whose external data folder exists. Today it gets a generic entry, total goes up by one and its bytes appear in an AppJunkItem. With includeSystemApps set to false, the loop continues before the query, total stays as it was and no item is posted for it. A user-installed app without FLAG_SYSTEM is handled exactly as before in both modes.

@@ -57,6 +57,11 @@
      * Counts only entries added through addEntry; it is the divisor for the progress percentage.
      */
     private int total;
+    /**
+     * When false, packages flagged as system apps are skipped before any entry is gathered for
+     * them. Defaults to true so every installed package is scanned unless the caller opts out.
+     */
+    private volatile boolean includeSystemApps = true;
 
     public AppCacheScanner(Context context, ScanListener listener) {
         mark("prhclnwca", 0.07728785F, -2141464712351100014L, 6516020642299866846L);
@@ -105,6 +110,11 @@
             probeValue(0.0909788F, -7733565328063126671L, "otcg");
             // Skips this app's own package so its own files are never reported as junk.
             if (context.getPackageName().equals(app.packageName)) {
+                continue;
+            }
+            // System apps are left out when only user apps are wanted; updated system apps still
+            // carry FLAG_SYSTEM, so they are skipped as well and never reach total.
+            if (!includeSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
             List<CacheEntry> defaultList =
@@ -380,6 +390,13 @@
         this.running = running;
     }
 
+    /**
+     * Chooses whether system apps are scanned; call before run for it to apply to the whole scan.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     private void postProgress(int done, File file, long bytes) {
         // Integer percentage of entries measured; done 3 of total 12 gives 25.
         int percent = done * 100 / total;
